The test that answers every request of the famous tab with an empty list promises that the sections stay empty, but it only looks at two of the four. A hometown or VR section that wrongly showed items would go unnoticed. It also swaps RxJava's global error handler and only puts things right if the wait for the answers succeeds, so one failure can hide errors in later tests. Please make it check all four sections, say which one is at fault, collect errors safely from any thread, and always leave the error handler as it found it.

The test answersThatDoNotParseLeaveTheSectionsEmpty makes two claims: the sections stay empty, and nothing thrown while the answers are handled ends up in RxJava's error handler. I find both weaker than they read. The first is checked with assertEquals(0, famous.hdPixelsAdapter.itemCount + famous.liveRoomAdapter.itemCount), which covers two adapters. The fragment has two more, hometownAdapter and vrAdapter, and the wait in famous() already reads all four, so the omission is a gap in the check.

Suppose the answers leave three items in the hometown section and none elsewhere. Under the present line the sum is 0 + 0, which equals 0, and the test passes although a section is not empty. If the live section held two items instead, the sum would be 2 and the test would fail, but the message would say only that 0 was expected and 2 was found, with no hint whether the HD or the live section is responsible.

The second weakness is the error handler. RxJavaPlugins.setErrorHandler changes state for the whole process, and the test resets it with a plain call after until and settle. The comment there says the reset comes before the assertion so that a failing check does not leave the handler installed. That holds for the assertion, but not for the lines above it. If commitNow throws, or if until gives up by throwing, which it probably does on a timeout, the reset is never reached.

Take a run where only three answers arrive. The condition answered.get() == 4 stays false, the wait fails, and the collecting handler stays in place. Any test running afterwards in the same process, with the same loaded RxJava classes, then sends its undeliverable errors into a list nobody reads. With a finally block around the work, the same three-answer run still fails at the wait, but the handler is put back on the way out.

The reset has a subtler fault as well: it installs null instead of whatever was there before. If the application or the shared test support installs its own handler at start, this test silently removes it for everyone after it. I have not confirmed that anything does so, but RxJavaPlugins.getErrorHandler makes it cheap to remember the previous value and give it back. When there was none, the previous value is null and the outcome matches today's.

The list is the last piece of that part. Errors go into a mutableListOf, which is a plain ArrayList, while RxJava calls the handler on whichever thread the failure happens. The comment speaks of the main thread, but requests probably run on background threads and can report undeliverable errors from there. Two simultaneous additions could lose one, and the final comparison against an empty list is exactly where a lost error does harm. A CopyOnWriteArrayList removes that doubt, and the number of errors is far too small for the copying to matter.

For the handler I prefer a small private function that takes the work as a block and returns the errors it collected. A bare try and finally in the test would also do, but it would bury the few lines that say what the test is about. An after-method is the other option, yet it would run for every test in the class when only one touches the handler, and it would need a field to carry the previous value. Scoping it to the block keeps installing and restoring next to each other.

For the sections I want one place that lists them. Adding two more terms to the sum would close the gap but keep the unhelpful message, and the list of adapters would still be written out twice. A private extension on FamousFragment that returns the four item counts by name serves both the wait in famous() and the empty check. The wait then asks that all values are above zero, which is the same condition as the present chain of four comparisons. The one difference is that every count is read on each poll, where the chain stops at the first zero; reading an adapter's count should be harmless.

The empty check compares an empty map with the counts that are not zero. In the example with three hometown items, the filtered map is {hometown=3} and the test fails naming that section. When all four are zero, the map is empty and the check passes. This is stricter than before, so if the hometown or VR section shows something without any valid data, the test will now fail, which is what its name promises.

Order matters around the server. I keep the collecting block inside use, so the handler is restored before the server closes, as it is now, and noise from shutting down cannot be mistaken for a callback error. The section check can sit inside the block, because the finally restores the handler even when that check fails. The comparison of the collected errors stays after the block, where everything recorded is in hand.

What has to hold afterwards is simple. The test still waits for four answers, still lets callbacks settle, and still demands an empty error list. The comment at the top of the class should mention the sections staying empty, since that is half of what the test proves. No test needs to exercise the new helpers on their own: the empty-answer test uses both, and the shared wait uses the counts whenever the tab is opened.

@@ -2,8 +2,9 @@
  * Checks the FamousFragment tab of MainActivity, reached by clicking R.id.image. Its four adapters
  * fill from StubServer, each capped at a fixed count, and its section headers open
  * HometownActivity and LiveListActivity. One test hosts the fragment alone and answers every
- * request with an empty list to check that no callback error reaches RxJava. Another signs in a
- * non-VIP user and checks that a live-room tap stops at the VIP dialog.
+ * request with an empty list to check that all four sections stay empty and that no callback error
+ * reaches RxJava. Another signs in a non-VIP user and checks that a live-room tap stops at the VIP
+ * dialog.
  */
 package com.bellelin.global.ui.famous
 
@@ -22,10 +23,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FamousFragmentTest : UiTest() {
+
+    /** Item count of each of the four sections, by name, so that a failing check tells which one. */
+    private fun FamousFragment.itemCounts(): Map<String, Int> = mapOf(
+        "hdPixels" to hdPixelsAdapter.itemCount,
+        "liveRoom" to liveRoomAdapter.itemCount,
+        "hometown" to hometownAdapter.itemCount,
+        "vr" to vrAdapter.itemCount
+    )
+
+    /**
+     * Runs [block] and returns what reached RxJava's error handler meanwhile. What a callback throws
+     * on the main thread ends up there, which crashes the app. The handler is global, so the one
+     * found is put back even when [block] fails.
+     */
+    private fun rxErrorsDuring(block: () -> Unit): List<Throwable> {
+        // RxJava calls the handler on whichever thread the error happens.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+        return errors
+    }
 
     /**
      * Waits for all four adapters, so count assertions do not race answers handled after
@@ -35,7 +63,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.image).clickNow()
         val famous = activity.supportFragmentManager.fragments.first { it is FamousFragment } as FamousFragment
-        until { famous.hdPixelsAdapter.itemCount > 0 && famous.vrAdapter.itemCount > 0 && famous.hometownAdapter.itemCount > 0 && famous.liveRoomAdapter.itemCount > 0 }
+        until { famous.itemCounts().values.all { it > 0 } }
         return famous
     }
 
@@ -62,24 +90,19 @@
         // own four.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val answered = AtomicInteger()
-        // What a callback throws on the main thread reaches RxJava's error handler, which crashes the app
-        val crashes = mutableListOf<Throwable>()
-        // Errors are collected instead of rethrown, so the test can assert on them once the
-        // answers have been handled.
-        RxJavaPlugins.setErrorHandler { crashes += it }
         // Every request, whatever its path, gets code 200 with an empty array, and each answer is
         // counted.
-        AppTestSupport.serve { _, _ -> answered.incrementAndGet(); """{"code":200,"data":[]}""" }.use {
-            val famous = FamousFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, famous).commitNow()
-            // Four answers means each section's request came back, and settle gives their
-            // callbacks time to run before the checks.
-            until { answered.get() == 4 }
-            AppTestSupport.settle()
-            // The handler is reset before the assertion, so a failing check does not leave it
-            // installed for later tests.
-            RxJavaPlugins.setErrorHandler(null)
-            assertEquals(0, famous.hdPixelsAdapter.itemCount + famous.liveRoomAdapter.itemCount)
+        val crashes = AppTestSupport.serve { _, _ -> answered.incrementAndGet(); """{"code":200,"data":[]}""" }.use {
+            rxErrorsDuring {
+                val famous = FamousFragment()
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, famous).commitNow()
+                // Four answers means each section's request came back, and settle gives their
+                // callbacks time to run before the checks.
+                until { answered.get() == 4 }
+                AppTestSupport.settle()
+                // Only sections that are not empty are left in the map, so a failure names them.
+                assertEquals(mapOf<String, Int>(), famous.itemCounts().filterValues { count -> count != 0 })
+            }
         }
         // Checked after the block, so it sees every error collected while the fragment handled its
         // answers.
